When a migration data set has no objects waiting to be applied, the apply-objects algorithm reports that error but still raises the object retry number and stores the data set. The counter then includes attempts that never had anything to work on. In that case only the existing error should be reported and the data set left untouched. Runs with waiting objects must still count as they do today.

The check on mds.hasObjectsToApply() only adds the noMoreObjectsToApply error. Nothing separates that branch from the code below it, so the method goes on to read the DTO, add one to the object retry number and write the DTO back. The comment inside the branch says as much: the error is added, there is no return, and the number is still increased. The check is meant as a validation, yet its failure has no influence on the work it is supposed to guard.

The effect is easiest to see with numbers. Take a data set whose retry number is 3 and which has nothing waiting. At present the error is added and the stored DTO gets 4, although no retry could take place. With the increase tied to the successful check, the same data set gets the same error and stays at 3. If objects are waiting, 3 becomes 4 both before and after, with no error from this check.

I could put a bare return after addError, which is the smallest remedy. That would skip the closing debug line, so a failed validation would leave a start entry without its matching end entry in the log. An else branch keeps a single way out of the method and makes the two outcomes explicit. Moving the read, increase and store steps into a small private method keeps that branch short and gives the counting rule a name. The message itself stays as it is, because it already describes the situation; the fault lies in what happens after it.

One edge case improves along the way. If the retry number is null and nothing is waiting, the present code adds the error and then fails with a NullPointerException on the add call, which hides the useful message. Afterwards that path never touches the number. A null number on a data set that does have waiting objects still fails as it does now; I leave that alone, since choosing a starting value is a separate decision. Whether an added error also causes the surrounding transaction to be rolled back still has to be checked. Even if it does, the algorithm should not depend on that to undo a write it had no reason to make.

The method description also has to change, because it promises the check and the increase with no link between them. Tests should pin down both outcomes: with nothing waiting, the error is present, the retry number is unchanged and setDTO is not called; with objects waiting, the number rises by exactly one and this error is absent. A third case with a null number and nothing waiting should confirm that the validation error is what comes out.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Verifies that objects are waiting to be applied and increases the object retry number.
+	 * Verifies that objects are waiting to be applied and, only if so, increases the object retry
+	 * number. If no object is waiting, an error is added and the MDS is left unchanged.
 	 */
 	@Override
 	public void invoke() {
@@ -55,11 +56,20 @@
 
 		// validate that that some objects are waiting for processing
 		if (!mds.hasObjectsToApply()) {
-			// A missing object adds an error but does not return, so the retry number below is
-			// still increased.
+			// Without waiting objects there is no attempt to count, so the retry number must
+			// not be touched.
 			addError(MessageRepository.noMoreObjectsToApply());
+		} else {
+			increaseObjectRetryNumber();
 		}
 
+		logDebug(logger, "End algorithm applyObjs for MDS " + mds.getId());
+	}
+
+	/**
+	 * Increases the object retry number of the loaded MDS by one and stores it.
+	 */
+	private void increaseObjectRetryNumber() {
 		// retrieving retry number
 		MigrationDataSet_DTO dto = mds.getDTO();
 		BigInteger objectRetryNumber = dto.getObjectRetryNumber();
@@ -67,8 +77,6 @@
 		// storing increased retry number
 		dto.setObjectRetryNumber(objectRetryNumber.add(BigInteger.ONE));
 		mds.setDTO(dto);
-
-		logDebug(logger, "End algorithm applyObjs for MDS " + mds.getId());
 	}
 
 	/**
